Setting the selection to the objects that are already selected, but in a different order, does nothing: the old order stays and nobody is told. If the same call also adds or drops an object, the new order is taken over. The selection should always follow the order last given, and the model should report a selection change when only the order differs. Objects whose selected state is unchanged should get no event.

The cause sits in `change`. It builds the new set `sel`, collects in `changed` the objects that are in one set but not in the other, and returns when that list is empty. The test only asks about membership, while `d_sel` and `sel` are both linked sets that carry an order. A pure reorder therefore looks like no change at all, and the assignment `d_sel = sel` is never reached.

Take A and B selected in that order. With the present lines, `setSelection` with B, A finds `changed` empty, returns, and leaves A, B in place with no event. `setSelection` with B, A, C finds C in `changed`, so the whole new set is stored and the order becomes B, A, C. Whether the requested order of A and B counts thus depends on whether some third object happens to come along. Under the new lines the first call stores B, A and sends `EVT_SEL` for the model only; the second behaves as it does now, with an event for C and one for the model.

I want the early return to stay, because setting an identical selection should remain silent. So the condition becomes: nothing changed in membership and the order is the same too. The comparison has to go by identity, since the selection itself is an identity set; `Arrays.equals` or `List.equals` would treat two distinct but equal objects as interchangeable and could miss a swap between them. A small helper that walks both arrays with `!=` does this. Simply storing `sel` before the return would fix the order but leave a view that shows the selection in order stale, so the model event is needed. Putting every reordered object into `changed` would be the other extreme: their selected state is what the object events stand for, and it has not changed.

For a reorder `changed` is empty, so I skip the object event in that case instead of handing the event system an empty list whose treatment I would have to check. The pause and resume calls still enclose whatever is sent. Duplicates and null need nothing extra: `sel` is already reduced to distinct objects and null is taken out before the comparison, so A, A, null, B against a current A, B is still silent. The mouse selection code calls `setSelection`, `selectAll` and `deselect`; the last two probably keep the existing order of what stays selected, so in practice only `setSelection` should produce a pure reorder.

The class comment has to mention the order-only event, and `setSelection` deserves a comment saying that order counts. A test should pin down that B, A after A, B yields B, A with exactly one event, for the model and none for A or B; that repeating B, A sends nothing; and that B, A, C sends events for C and the model. A swap of two equal but distinct objects is worth a case as well.

@@ -16,7 +16,8 @@
 
 /**
  * The objects selected in a model. Each object whose selection changes, and the model, get a
- * {@link PyroMod#EVT_SEL} change event.
+ * {@link PyroMod#EVT_SEL} change event. If only the order of the selection changes, the model alone
+ * gets the event.
  */
 public class SelectionModel {
 	private final PyroMod d_mod;
@@ -47,6 +48,7 @@
 		return new ArrayList<>(result);
 	}
 
+	/** Selects exactly the given objects, in the given order. Null selects nothing. */
 	public void setSelection(Collection<?> objs) {
 		change(objs == null ? Collections.emptyList() : objs);
 	}
@@ -79,12 +81,26 @@
 		for (Object o : sel)
 			if (!d_sel.contains(o))
 				changed.add(o);
-		if (changed.isEmpty())
+		if (changed.isEmpty() && isSameOrder(d_sel, sel))
 			return;
 		d_sel = sel;
 		d_mod.pauseUpdates();
-		d_mod.getEvents().changed(changed, PyroMod.EVT_SEL);
+		// nothing but the order may have changed, which concerns the model only
+		if (!changed.isEmpty())
+			d_mod.getEvents().changed(changed, PyroMod.EVT_SEL);
 		d_mod.getEvents().changed(d_mod, PyroMod.EVT_SEL);
 		d_mod.resumeUpdates();
 	}
+
+	/** @return whether both collections hold the same objects, by identity, in the same order. */
+	private static boolean isSameOrder(Collection<?> sel1, Collection<?> sel2) {
+		Object[] objs1 = sel1.toArray();
+		Object[] objs2 = sel2.toArray();
+		if (objs1.length != objs2.length)
+			return false;
+		for (int i = 0; i < objs1.length; i++)
+			if (objs1[i] != objs2[i])
+				return false;
+		return true;
+	}
 }
